The section card always prints its explanation in full, however long it is. A lengthy explanation stretches the card, and in the floating variant it can cover much of the screen. Callers have no way to limit it short of cutting the string themselves, which loses text for good.

Let a caller optionally limit how many lines of the explanation are shown at first. Text that does not fit should end in an ellipsis, and tapping it should show the rest, or shorten it again. Text that fits should not react to taps. Sections that set no limit must look and behave as they do today.

The explanation is drawn by a single Text call that receives only the string and a style. It passes no maxLines and no overflow, so the text takes as many lines as the available width demands. The card's height is therefore decided by whoever wrote the explanation, and the caller placing the card has no say in it. That is tolerable for a one-line hint, but awkward for a paragraph, most of all in a floating card that sits above other content.

Callers could shorten the string before passing it in, but that is a poor substitute. They would have to guess how many characters fit, although the answer depends on width and font scale, and the user could never read what was removed. The composable that lays the text out is the only place that learns whether it really overflows, so the limit belongs here.

I want the limit as an optional line count on Section, named explanationMaxLines. A line count is what Text already understands, and it adapts to width and font scale better than a height in dp would. The parameter is nullable and defaults to null, which means no limit. I put it last in the parameter list, so that a call passing its arguments by position keeps the meaning it has now.

Int.MAX_VALUE as the default would look simpler, because a single Text could then serve both cases. I decide against it because the limited case also sets TextOverflow.Ellipsis and listens to the layout result. If a parent restricts the height, those two could alter the drawing, or make the text tappable, for a caller that never asked for a limit. With null, the Text call keeps the same string and style and gains nothing else, so today's behaviour is kept by construction.

A bare limit with an ellipsis would solve the height problem but would hide text with no way to reach it. Reporting the tap to the caller would make every caller hold the same boolean. Whether a paragraph is open is a small presentation detail, so I keep that state inside a private composable, ExpandableExplanation. Section then only chooses between the plain Text and this helper, and both receive the same explanationStyle, so the colour and typography cannot drift apart.

The helper needs two pieces of state. The first, expanded, records what the user chose. The second, canExpand, records whether there is anything to toggle, and it can only come from onTextLayout. While the text is collapsed, hasVisualOverflow says whether something is cut off. While it is expanded, nothing is cut off by the line limit, so hasVisualOverflow would be the wrong question, and I compare lineCount with maxLines instead.

That second comparison matters after state restoration. I hold expanded in rememberSaveable, so an opened explanation stays open across a configuration change, while canExpand is only remembered and starts as false again. If the layout callback ignored expanded layouts, a restored open explanation would never become tappable and could not be closed. Comparing lineCount with maxLines sets canExpand correctly on the first layout after restoration.

Take an explanation that wraps to seven lines at the current width. Under the present lines, the card shows all seven, and there is nothing a caller can pass to change that. With explanationMaxLines = 3, the first layout shows three lines ending in an ellipsis, hasVisualOverflow is true, and the text becomes clickable. A tap sets expanded to true, the line limit becomes Int.MAX_VALUE, and all seven lines appear. Since 7 > 3, the text stays clickable, and a second tap returns it to three lines.

Now take a short explanation of two lines with the same limit of 3. Today it shows two lines, and it still does with the limit in place. Here hasVisualOverflow is false, so canExpand stays false and the text gets a plain Modifier, with no ripple and no click action. A text of exactly three lines behaves the same way, because nothing is cut off. With no limit passed, the seven-line text is drawn in full, exactly as now.

The saved choice should belong to one particular text. If the same card is recomposed with another explanation, opening the new one unasked would be surprising, so text and maxLines are inputs to rememberSaveable and a change in either starts collapsed. I do not key canExpand in the same way, because new text or a new limit causes a new layout, and the callback then overwrites the old value anyway.

Accessibility needs some care, because the ellipsis alone tells a screen reader user nothing. The clickable modifier gets Role.Button, and I add the standard expand and collapse semantics actions, of which only the one that applies is present at a time. These let an accessibility service present the text as collapsed or expanded. They also need no label of my own, which avoids introducing a user-facing string that would have to be translated.

There are a few consequences to document. When the text is truncated, a tap on it is handled by the text itself, so a caller that puts its own click handler around the whole card will probably not receive that tap. Opening the text also makes the card taller, which moves anything below it. Both follow directly from the request and happen only when a limit is set. Text rejects a line limit below 1, so the KDoc says that the value must be at least 1, and I add no second check.

I leave out an animation for the height change. It would pull in the Compose animation library for a detail nobody needs in order to read the text, and it can be added to the helper later without touching Section's signature. The new imports all come from Compose foundation, runtime and ui.

A Compose UI test should pin down four things. With no limit, a long explanation shows every line and has no click action. With a limit of 3 and a long text, the node has a click action and an expand action, and its height grows after a tap and returns after a second one. With a limit of 3 and a short text, there is no click action. Finally, an expanded text that goes through a state restoration test must still be expanded and must still offer the collapse action, since that is the case a simpler layout callback would get wrong.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,11 +24,22 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.R
 import app.image.RemoteImage
@@ -44,6 +56,11 @@
  * There are two separate optional actions. onButtonClick shows the corner icon button and also
  * reserves end padding on the title, while buttonProps shows the SmallButton below the text.
  * Either, both or neither may appear.
+ *
+ * explanationMaxLines limits how many lines of the explanation are shown at first and must be at
+ * least 1. Text that does not fit ends in an ellipsis and can be tapped to open or close it; such
+ * a tap is handled by the text and does not reach a click handler around the section. With null,
+ * the explanation is always shown in full.
  */
 @Composable
 fun Section(
@@ -55,6 +72,7 @@
     onButtonClick: (() -> Unit)?,
     buttonProps: ButtonProps?,
     backgroundColor: Color = Color.Transparent,
+    explanationMaxLines: Int? = null,
 ) {
     val radius = LocalSolarBorderRadius.current
     val typography = LocalSolarTypography.current
@@ -139,12 +157,21 @@
                         )
                         // A null explanation leaves only the title in this column.
                         if (explanation != null) {
-                            Text(
-                                text = explanation,
-                                style = typography.bodyEmphasised.copy(
-                                    color = LocalSolarColorScheme.current.textSecondary
+                            val explanationStyle = typography.bodyEmphasised.copy(
+                                color = LocalSolarColorScheme.current.textSecondary
+                            )
+                            if (explanationMaxLines == null) {
+                                Text(
+                                    text = explanation,
+                                    style = explanationStyle
                                 )
-                            )
+                            } else {
+                                ExpandableExplanation(
+                                    text = explanation,
+                                    maxLines = explanationMaxLines,
+                                    style = explanationStyle
+                                )
+                            }
                         }
                     }
 
@@ -170,3 +197,56 @@
         }
     }
 }
+
+/**
+ * Shows at most maxLines lines of text until the user taps it, then all of it until the next tap.
+ * Text that fits within maxLines is not clickable.
+ */
+@Composable
+private fun ExpandableExplanation(
+    text: String,
+    maxLines: Int,
+    style: TextStyle,
+) {
+    // The choice belongs to one text and limit, so a change in either starts collapsed again.
+    var expanded by rememberSaveable(text, maxLines) { mutableStateOf(false) }
+    // Only the layout knows whether the text fits; every new layout overwrites this value.
+    var canExpand by remember { mutableStateOf(false) }
+
+    val toggleModifier = if (canExpand) {
+        Modifier
+            .clickable(role = Role.Button) { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = toggleModifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else maxLines,
+        onTextLayout = { result ->
+            // Expanded text is not cut off by the limit, so its line count decides instead. This
+            // also keeps text collapsible when its expanded state has just been restored.
+            canExpand = if (expanded) {
+                result.lineCount > maxLines
+            } else {
+                result.hasVisualOverflow
+            }
+        },
+        style = style
+    )
+}
